The sales statistics screen gives no trace of what it asks the server for or why a request fails. Picker text in the wrong form is stored silently and then sent. A start month later than the end month goes out as a reversed range without comment. When no model is attached, nothing is requested and nothing says so. Failures reach the user only as a bare message, and results that arrive after the view is gone disappear without a word. Each of these cases should leave a clear entry in the log. The values sent, the defaults, the error messages and the results passed to the view must all stay exactly as they are.

The presenter keeps two months as text. They come from the activity's picker through `setStartDate` and `setEndDate`. If either is unset, the getters fill it in: last month for the start and this month for the end, both written as "yyyy-MM" and stored. `getData` builds the request from them. The start month gets "-01". The end month gets "-" plus whatever `DateUtil.getMaxDayByMonth` returns for it. The model's callback then passes the bean or the error message to the view.

None of this leaves any trace. The setter comment says outright that no format check is made. So if the picker ever produces "2023-1" instead of "2023-01", the value is stored as is and the request carries "2023-1-01". Nobody can tell from the log why the numbers look wrong. The defaults are chosen silently too, so it is never clear whether a request used a picked month or a fallback.

`getData` has three more quiet paths. When `mModel` is null the whole body is skipped, and the method's own comment admits that no callback reaches the view. In both callbacks, a detached `mView` means the result or the error is thrown away. In `onFail` the error message is shown to the user, but nothing ties it to the range that was requested.

I want the problems to show up in the log without changing behaviour. I will log through `LogUtils` from the same utility library that already supplies `StringUtils`. That keeps the dependency set unchanged, and its tagged calls (`dTag`, `wTag`, `eTag`) fit a single class tag. I could use the platform `Log` class instead, but the project already leans on this library, so I stay with it.

For the format problem I add a small pattern check. It needs four digits, a dash, and a month from 01 to 12. The setters call a helper that warns when the text is neither blank nor a valid month. Blank and null stay quiet, because they are a legitimate way to ask for the default. The value is still stored exactly as given. Rejecting or repairing it would change what callers get, and the task is only about diagnostics. The setter comment that says no check is made becomes false, so I rewrite it to say that bad text is warned about and still kept.

The getters get one debug line each. It fires only on the branch that fills in a default, so it appears once per presenter for each field. Because the defaults are stored, a later call returns the stored value and does not log again. That is the behaviour I want: one line showing the month that was chosen.

In `getData` I log the two request values as they actually sit in the map after they are built. This way the log shows the exact text sent, including the day from `DateUtil`. I also compare the two months. When both pass the pattern check, plain string comparison orders "yyyy-MM" correctly, so a start that compares greater than the end means a reversed range. I only warn about it, because the server's handling of such a range is not this class's business. I skip the comparison when either value is malformed, since string order means nothing then, and the setter has already warned about it.

Take start "2024-05" and end "2024-03". Today the request goes out with StartDate "2024-05-01" and EndDate "2024-03-" plus the day from `DateUtil`, and nothing is logged. With the change, the same map is sent, a debug line prints both values, and a warning says that start month 2024-05 is after end month 2024-03. Now take `setStartDate("2023-1")`. Today it is stored silently and sent as "2023-1-01". With the change it is still stored and sent that way, but a warning quotes the bad text when it is set.

For the callbacks I build the range text once, as an explicitly final local, before the model call. Declaring it final keeps the anonymous listener compiling even on older source levels. `onFail` logs an error with that range and the error message, and then shows the message as before. `onSuccess` warns when the response is null, because a null bean passed to the view is likely to cause trouble later. It still forwards that null unchanged. Both callbacks gain an else branch on the `mView` check that records the dropped result. The existing comment about the later arrival of the answer stays true.

The skipped request gets an else branch on `if (mModel != null)`, which logs a warning. I extend the comment above that check to mention the warning. The early exit itself does not change, so the view still receives nothing.

Behaviour outside the log stays as it is. The map keys, their values, the message shown in `onFail`, the bean handed to `getDataSuccess`, and the defaults all remain the same. Apart from the logging, the map reads and the month checks, the one new call made in `getData` is a second pair of getter calls, which only read the already stored strings. A test should pin down the pattern helper: "2024-03" and "2024-12" pass, while "2024-3", "2024-13", "2024-00" and "24-03" fail. It should also check that a malformed value given to a setter comes back from the getter unchanged, so the request parameters are identical to today's.

@@ -6,6 +6,7 @@
  */
 package com.seldetia.application.function.enterprisemanagement.salesoverview.main;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.seldetia.application.api.ErrorResult;
 import com.seldetia.application.api.apilisteners.MVPApiListener;
@@ -18,6 +19,13 @@
 
 public class SalesStatisticsPresenter extends SalesOverviewContract.Presenter {
 
+    private static final String TAG = "SalesStatisticsPresenter";
+
+    /**
+     * Month text as the picker should give it: four digits, a dash and a month from 01 to 12.
+     */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
     /**
      * 开始时间
      */
@@ -28,15 +36,28 @@
     private String mEndDate;
 
     /**
-     * No format check is made here. The activity passes picker output in "yyyy-MM" form, and null
-     * or blank text makes the getter fall back to its default.
+     * Values are stored as given. The activity passes picker output in "yyyy-MM" form; text that
+     * is not in that form is logged as a warning but still kept. Null or blank text is not warned
+     * about and makes the getter fall back to its default.
      */
     public void setStartDate(String startDate) {
+        warnIfNotMonth("StartDate", startDate);
         this.mStartDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        warnIfNotMonth("EndDate", endDate);
         this.mEndDate = endDate;
+    }
+
+    private static boolean isMonthText(String text) {
+        return text != null && text.matches(MONTH_PATTERN);
+    }
+
+    private static void warnIfNotMonth(String name, String value) {
+        if (!StringUtils.isTrimEmpty(value) && !isMonthText(value)) {
+            LogUtils.wTag(TAG, name + " is not in yyyy-MM form: \"" + value + "\"");
+        }
     }
 
     public String getStartDate() {
@@ -61,6 +82,7 @@
             mStartDate = String.valueOf(year)
                     .concat("-")
                     .concat(monthStr.length() == 1 ? "0".concat(monthStr) : monthStr);
+            LogUtils.dTag(TAG, "StartDate unset, defaulting to last month: " + mStartDate);
         }
         return mStartDate;
     }
@@ -78,13 +100,15 @@
             mEndDate = String.valueOf(year)
                     .concat("-")
                     .concat(monthStr.length() == 1 ? "0".concat(monthStr) : monthStr);
+            LogUtils.dTag(TAG, "EndDate unset, defaulting to this month: " + mEndDate);
         }
         return mEndDate;
     }
 
     @Override
     protected void getData() {
-        // Without a model nothing is requested and no callback reaches the view.
+        // Without a model nothing is requested and no callback reaches the view; a warning is
+        // logged instead.
         if (mModel != null) {
             String endDate = getEndDate();
             // The end month gets the day returned by DateUtil.getMaxDayByMonth, and the start
@@ -96,24 +120,43 @@
             param.put("StartDate", getStartDate() + "-01");
             param.put("EndDate", endDate);
 
+            final String range = param.get("StartDate") + " ~ " + param.get("EndDate");
+            LogUtils.dTag(TAG, "getData requesting " + range);
+            String startMonth = getStartDate();
+            String endMonth = getEndDate();
+            if (isMonthText(startMonth) && isMonthText(endMonth) && startMonth.compareTo(endMonth) > 0) {
+                LogUtils.wTag(TAG, "Start month " + startMonth + " is after end month " + endMonth
+                        + ", the request range is reversed");
+            }
+
             mModel.getData(param, new MVPApiListener<SalesStatisticsBean>() {
                 @Override
                 public void onSuccess(SalesStatisticsBean response) {
+                    if (response == null) {
+                        LogUtils.wTag(TAG, "getData " + range + " succeeded with an empty response");
+                    }
                     // mView is checked inside the callback because the answer arrives later, and
                     // the view may be detached by then.
                     if (mView != null) {
                         mView.getDataSuccess(response);
+                    } else {
+                        LogUtils.dTag(TAG, "getData " + range + " result dropped: view detached");
                     }
                 }
 
                 @Override
                 public void onFail(ErrorResult errorResult) {
                     //错误
+                    LogUtils.eTag(TAG, "getData " + range + " failed: " + errorResult.getErrorMsg());
                     if (mView != null) {
                         mView.showMsg(errorResult.getErrorMsg());
+                    } else {
+                        LogUtils.dTag(TAG, "getData " + range + " error dropped: view detached");
                     }
                 }
             });
+        } else {
+            LogUtils.wTag(TAG, "getData skipped: no model attached");
         }
     }
 }
